The toy page keeps its specification rows as an ordered list of keyname and keyvalue pairs. Any screen that wants one value, such as the material or scale, has to walk the list itself, and repeated keynames make that easy to get wrong. Add a way to ask the toy for the value, or all the values, under a given keyname, keeping the order the server sent.

ToyBean stores config as a List of ConfigBean, each holding only a keyname and a keyvalue string. The field comment explains the choice: a list rather than a map lets duplicate keynames both appear and keep their order. The only access today is getConfig, which hands back the raw list. So finding one row means a loop with a string comparison in every caller. It also means handling a missing config list, since a response without it leaves the field null after parsing. Each caller also has to decide what to do when a keyname repeats.

I want ToyBean to answer two questions itself. One is "what is the value for this keyname", answered by the first matching row. The other is "what are all the values for this keyname", in sent order. I considered turning config into a map or building a map on the side. That would break the documented promise about duplicates and order, and it would change getConfig's return type, which other code may rely on. Two lookup methods next to getConfig leave the field, the getter and the parsed format exactly as they are. A single-value method covers the common display case. A list method covers the duplicate case the field comment already anticipates.

On edge cases: when config is null or the requested keyname is null, the single-value lookup returns null and the list lookup returns a new empty list. That way a caller can iterate the result without its own check. Null items inside the list are skipped. Matching uses String.equals on the keyname, so it is exact and case-sensitive, which matches how the server sends the names. The returned list is a fresh ArrayList, so changing it does not touch config. The new list needs an import of java.util.ArrayList alongside the existing List import. Nothing else in the class changes. These are plain methods, not fields, so JSON parsing of the response is unaffected. Subclass users such as ToyToTutorResult and DiscountInfoResult only extend other nested beans and do not see the change.

For an example, take config rows ("scale", "1/100"), ("material", "PVC"), ("material", "ABS"). Today getConfig returns those three objects and nothing more. With the new methods, asking for the value of "material" gives "PVC". Asking for all values of "material" gives ["PVC", "ABS"] in that order. Asking for "height" gives null from the single lookup and an empty list from the list lookup. If the response has no config at all, both lookups behave as in the "height" case instead of throwing.

A test should parse a small response with duplicate keynames and check both lookups against the order above. It should also cover a response with config absent and a lookup with a null name. Finally, it should confirm that adding to the returned list leaves getConfig's size unchanged.

@@ -11,6 +11,7 @@
 
 import com.mimetra.toydb.model.bean.DiscussResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -139,6 +140,39 @@
                 return config;
             }
 
+            /**
+             * Returns the keyvalue of the first config row whose keyname equals the given name,
+             * or null when there is no such row or the toy has no config.
+             */
+            public String getConfigValue(String keyname) {
+                if (config == null || keyname == null) {
+                    return null;
+                }
+                for (ConfigBean item : config) {
+                    if (item != null && keyname.equals(item.getKeyname())) {
+                        return item.getKeyvalue();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the keyvalues of every config row whose keyname equals the given name, in
+             * the order the rows were sent; the list is new and empty when nothing matches.
+             */
+            public List<String> getConfigValues(String keyname) {
+                List<String> values = new ArrayList<>();
+                if (config == null || keyname == null) {
+                    return values;
+                }
+                for (ConfigBean item : config) {
+                    if (item != null && keyname.equals(item.getKeyname())) {
+                        values.add(item.getKeyvalue());
+                    }
+                }
+                return values;
+            }
+
             public List<BuyFormBean> getBuyForm() {
                 return buyForm;
             }
